When a request behind the party share page fails, the page loses more than it should. A failed reload of the users who can be invited empties a list that is already loaded, drops the selections in it and claims there are no friends. If either that request or the share info request throws, the exception escapes and the caller's callback never runs.

A failed reload should leave a loaded list, its selections and the current page type alone, while still reporting failure. A thrown request should reach the callback as a failure, and cancellation should still behave as cancellation.

requestData treats every code other than 0 in the same way: it posts emptyList() to _data, posts PageType.NoFriends and calls the callback with false. That is reasonable for a first load, because there is nothing to show. It is wrong for a reload, because the failure says nothing about the users who were fetched earlier. The present comment even states that the earlier items and their selections are dropped.

The second weakness is that both requests run directly inside viewModelScope.launch with nothing around them. The code only understands failures that arrive as a response code. If getCanInviteUsers or getLiveShareInfo throws, for example on a lost connection, the coroutine ends before it reaches any callback. Since viewModelScope has no exception handler of its own, the exception also goes to the thread's uncaught handler, which on Android normally ends the process. Whether these clients throw or always turn transport errors into codes still has to be checked, but the callback contract should not depend on it.

The reload case matters because this view model can outlive a single showing of the page. PartyLiveHeaderView obtains it through ViewModelProvider(context), so the instance is probably shared across the host screen, and a later requestData can well find a list already in place. PartySharePage reads getSelectedItems() to learn the selection and its size, so wiping the list silently discards choices the user has made.

For the thrown case I catch around the client call only and turn the exception into a null response. The existing else branches then handle both kinds of failure, which avoids a second failure path that could drift from the first. I keep the callbacks outside the try block, so a bug in a caller's callback is not mistaken for a failed request. CancellationException is rethrown before the general catch, because a cleared view model must not run failure handling or call back into a page that is gone. The general catch does discard the exception's detail, which I accept because the callbacks have no way to carry it.

For the reload case I check _data.value at the moment of failure and post the empty list and NoFriends only when that value is null or empty. Checking after the request returns is important, since another call may have filled the list in the meantime. I considered a separate page type for errors, but PartySharePage has an observer on PageType, and a new constant could break an exhaustive when there. The callback's false already tells the caller that the reload failed. The cost of keeping the list is that it may be slightly out of date, which is a smaller harm than claiming there are no friends.

Suppose three users are loaded, two of them are selected, and a reload returns code 500. Under the present lines _data becomes an empty list, the page type becomes NoFriends, and the callback gets false. Under the new lines _data keeps the same three item objects with both selections, the page type stays at All or Search, and the callback still gets false. If the same code 500 arrives on the very first load, _data.value is null, so the empty list and NoFriends are posted as today.

Now suppose getLiveShareInfo throws an IOException for a valid liveId. Today callBack is never invoked. With the change, response is null, so callBack receives null, which is what a non-zero code already gives. The shareInfo assignment sits in the success branch only, so a failure stores nothing. showPrompt then receives null, a value its argument can already take whenever the response has no data, so no new message text is involved.

Tests should pin down a failed first load, a failed reload with selected items, and a thrown exception in each request, checking the callback value every time. One more should cancel the scope during a request and confirm that no callback runs. It is also worth checking that no caller waits for a friendList emission to finish a reload, because a failed reload over a loaded list no longer posts one. The descriptions of requestData have to change as well, since they say that the response prompt always follows and that the page type is always set.

@@ -1,7 +1,8 @@
 /*
  * Loads the users who can be invited to a party, tracks which of them are selected, filters them
  * by keyword, and fetches the room's share info. requestData fills friendList and sets pageType to
- * NoFriends or All. search reads friendList's current value, so it finds nothing until that list
+ * NoFriends or All, except that a failed reload leaves an already loaded list and pageType alone.
+ * search reads friendList's current value, so it finds nothing until that list
  * has been posted. It then switches pageType to Search, or back to All for an empty keyword.
  * Results are posted from viewModelScope coroutines with postValue, so observers receive them on
  * the main thread.
@@ -21,6 +22,7 @@
 import com.dorvinia.cylavik.liveroom.roomsetting.page.share.bean.PartyShareItemData
 import com.dorvinia.cylavik.liveroom.roomsetting.page.share.bean.PartyShareSearchType
 import com.dorvinia.cylavik.social_center.controller.model.SocialServiceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -58,15 +60,22 @@
     } ?: emptyList()
 
     /**
-     * The callback gets true for code 0 even when the list is empty, and false for any other code.
-     * In both cases the response prompt is shown afterwards.
+     * The callback gets true for code 0 even when the list is empty, and false for any other code
+     * or when the request throws. The response prompt is shown afterwards if there is a response.
      */
     fun requestData(callback: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
-            val response = SocialServiceProvider
-                .inviteClient
-                .getCanInviteUsers(RequestGetCanInviteUsers(""))
-            if (response.code == 0) {
+            val response = try {
+                SocialServiceProvider
+                    .inviteClient
+                    .getCanInviteUsers(RequestGetCanInviteUsers(""))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled below like a response with a failure code.
+                null
+            }
+            if (response != null && response.code == 0) {
                 val list = response.data?.userInfos?.let { PartyShareItemData.wrapperList(it) } ?: emptyList()
                 _data.postValue(list)
                 if (list.isEmpty()) {
@@ -76,13 +85,15 @@
                 }
                 callback?.invoke(true)
             } else {
-                // On failure the list is cleared, which drops any earlier items and their
-                // selections.
-                _data.postValue(emptyList())
-                _pageType.postValue(PageType.NoFriends)
+                // A list loaded earlier stays, together with its selections and the current page
+                // type. NoFriends is only shown when there is nothing to keep.
+                if (_data.value.isNullOrEmpty()) {
+                    _data.postValue(emptyList())
+                    _pageType.postValue(PageType.NoFriends)
+                }
                 callback?.invoke(false)
             }
-            showPrompt(response.data?.prompt)
+            showPrompt(response?.data?.prompt)
         }
     }
 
@@ -98,12 +109,19 @@
             val liveId = PCLiveCenter.getCenter()?.liveId
             if (liveId != null) {
                 viewModelScope.launch {
-                    val response = LiveServiceHolder.instance.liveRoomServiceClient
-                        .getLiveShareInfo(
-                            RequestGetLiveShareInfo(liveId, 0)
-                        )
-                    val result = response.data
-                    if (response.code == 0) {
+                    val response = try {
+                        LiveServiceHolder.instance.liveRoomServiceClient
+                            .getLiveShareInfo(
+                                RequestGetLiveShareInfo(liveId, 0)
+                            )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled below like a response with a failure code.
+                        null
+                    }
+                    val result = response?.data
+                    if (response != null && response.code == 0) {
                         callBack.invoke(result?.shareInfo)
                         // Stored after the callback runs. A null shareInfo with code 0 leaves the
                         // cache empty, so the next call fetches again.
